Saving the edit-profile form sends whatever the user typed, including stray spaces. A username, name, email or phone number typed with a trailing space from the keyboard's autocomplete is saved with that space, or rejected by the server for it. A link or payout address holding only spaces is not treated as empty, so the user cannot clear it that way. Text the user types should be sent without leading and trailing whitespace, and a blank field should count as empty and clear the value. Line breaks inside the bio must be kept, and machine-filled values sent as they are.

On a tap, the listener builds a multipart request from the view model. Every value goes through the one helper `text`, which turns `null` into an empty string and anything else into `value.toString()`, unchanged. The class comment promises that an empty field is sent empty so that it is cleared. That only holds for a truly empty field. A field holding a single space goes out as a one-character string, so the server probably keeps it as a value and the link or payout address is not cleared.

The fields come from text inputs, so the values are exactly what the keyboard produced. Autocomplete and paste both tend to leave a space at the end. For `username` and `email` that either stores a value that looks the same as another but is not, or earns a validation error that the save callback puts on the field, for a space the user cannot see. The gap is in the helper: it does not tell text a person typed from values the app fills in itself.

I add a second helper for typed text. It trims the string and passes the result to `text`, so the null handling stays in one place. I use it for `username`, `bio`, `name`, `email`, `phone`, `placeName`, the seven `links[...]` parts and `redemption_address`. `latitude`, `longitude` and `redemption_mode` keep going through `text`. They are filled by code, not typed, and I do not want to change how they reach the server. Changing `text` itself to trim everything would be shorter. But it would mix the two kinds of values, and the split makes it clear which fields are user text. The part names, the order of the arguments to `updateProfile` and the photo part stay the same, so the request format the server relies on does not change. Only the values of typed fields lose their surrounding whitespace.

`String.trim` drops every character up to and including the space character at both ends. That covers tabs and newlines too. A bio that ends with a newline loses it, but the line breaks between paragraphs stay, because trimming only touches the ends. I think that is right for a bio, and the helper's comment says so. I do not lowercase emails or touch the inside of any value. That would be a different decision, and the server may care about it.

Examples. With `username` set to " ali ", the present lines send the part body " ali ", and the new lines send "ali". With `instagram` set to "   ", the present lines send three spaces, so the link is probably kept as a non-empty value. The new lines send "", which is what the class comment says clears it. A `null` `twitter` still gives "" in both cases, because the new helper hands `null` straight to `text`.

The class comment has to change with this. It now says that typed text is sent without the whitespace around it, and that an empty or blank field is sent empty so that it is cleared. The other behaviour stays as it is. The progress dialog is still shown first, the photo part is still built only when `imagePath` is not empty, and `EditProfileSaveCallback` still receives the fragment and the dialog.

A test should capture the parts handed to `updateProfile` and check four things. Padded username and email come through trimmed. A whitespace-only link comes through as an empty body. A bio with an inner line break keeps it while losing the trailing spaces. Latitude, longitude and redemption mode come through unchanged. A `null` field should still produce an empty body, so nothing about clearing fields gets worse.

@@ -21,7 +21,8 @@
  * The edit screen's done button: sends the form, with a cropped photo if one was picked, while a
  * spinner shows; EditProfileSaveCallback goes back on success or puts the server's errors on the fields.
  * The links and the payout method are taken from the view model's fields that EditProfileFormObserver
- * fills; an empty field is sent empty, so that it is cleared.
+ * fills; typed text is sent without the whitespace around it, and an empty or blank field is sent empty,
+ * so that it is cleared.
  */
 public final class SaveProfileClickListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
@@ -41,19 +42,28 @@
             photo = MultipartBody.Part.createFormData("photo", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
         }
         Map<String, RequestBody> more = new HashMap<>();
-        more.put("links[facebook]", text(form.facebook));
-        more.put("links[instagram]", text(form.instagram));
-        more.put("links[linkedin]", text(form.linkedin));
-        more.put("links[snapchat]", text(form.snapchat));
-        more.put("links[tiktok]", text(form.tiktok));
-        more.put("links[twitter]", text(form.twitter));
-        more.put("links[youtube]", text(form.youtube));
+        more.put("links[facebook]", typed(form.facebook));
+        more.put("links[instagram]", typed(form.instagram));
+        more.put("links[linkedin]", typed(form.linkedin));
+        more.put("links[snapchat]", typed(form.snapchat));
+        more.put("links[tiktok]", typed(form.tiktok));
+        more.put("links[twitter]", typed(form.twitter));
+        more.put("links[youtube]", typed(form.youtube));
         more.put("redemption_mode", text(form.redemptionMode));
-        more.put("redemption_address", text(form.redemptionAddress));
+        more.put("redemption_address", typed(form.redemptionAddress));
         MainApplication.providerRegistry.get(ApiService.class)
-                .updateProfile(photo, text(form.username), text(form.bio), text(form.name), text(form.email), text(form.phone),
-                        text(form.placeName), text(form.latitude), text(form.longitude), more)
+                .updateProfile(photo, typed(form.username), typed(form.bio), typed(form.name), typed(form.email), typed(form.phone),
+                        typed(form.placeName), text(form.latitude), text(form.longitude), more)
                 .enqueue(new EditProfileSaveCallback(fragment, progress));
+    }
+
+    /**
+     * Text the user typed: leading and trailing whitespace is dropped, so that a stray space from the
+     * keyboard is not saved and a field holding only spaces is sent empty and cleared. Line breaks
+     * inside the text, as in the bio, are kept.
+     */
+    private static RequestBody typed(Object value) {
+        return text(value == null ? null : value.toString().trim());
     }
 
     private static RequestBody text(Object value) {
